Callers that need to know what kind of share entry an identifier stands for can only guess from its text, and the comments here admit that the guess fails: some third-party values lack the usual THIRD_ prefix, and the DINGDING_ prefix covers both channels inside the app and panel actions while missing one action. Please let callers ask whether an identifier is an in-app channel, a panel action or a third-party channel, and get a right answer for every such identifier defined here. Unknown strings and null should simply match none. All existing constants and their values must stay as they are.

The channel and action identifiers are bare strings, and the only hint of what kind of entry each one names is its spelling. That hint is unreliable, and the comments beside the constants already say so: one warns that a prefix test on DINGDING_ misses SAVE_TO_DEVICE, another that prefix tests miss several third-party values. Warning callers is useful, but it leaves each of them to build a list of exceptions alone.

The DINGDING_ prefix is wrong in two directions. CONNECTION_CIRCLE_TYPE holds "DINGDING_CONNECTION_CIRCLE" and COPY_LINK_TYPE holds "DINGDING_COPYLINK", so the prefix accepts both, although one is a place to share to and the other is something the panel does with the link. SAVE_TO_DEVICE_TYPE is an action as well, and the prefix rejects it. No single test on that prefix can separate actions from channels.

The third-party side is just as uneven. WEIXIN_CIRCLE_TYPE and SINA_WEIBO_TYPE begin with THIRD_, while MESSENGER_TYPE and QQ_ZONE_TYPE have a lower-case share_to_ form, and the comment names the two LW_ identifiers as further exceptions. ALIPAY_TITLE and QQ_TITLE are plain phrases with spaces. Tidying the values would be the obvious cure, but they may well be stored or compared elsewhere, and the header says they are inlined into callers, so changing one is risky. They stay exactly as they are.

What I want is explicit membership. Each of the three kinds gets a private, unmodifiable set built from the constants themselves, and a static boolean method that asks whether the string is in it. Since the sets refer to the constants and not to retyped text, a typo becomes a compile error instead of a silent mismatch.

I considered a prefix test with a few exceptions bolted on. It would be shorter, but it would classify any future DINGDING_ value by accident, and a reader would have to work out the result from the rule. I also considered an enum for the channels. That would be a cleaner model, yet callers probably pass these strings through parameters and comparisons already, so an enum would add a second vocabulary and a conversion. Three boolean questions fit the present string-based style with much less disturbance.

Take "SAVE_TO_DEVICE" as an example. Today a caller's startsWith("DINGDING_") gives false, so the entry is not recognised as an action. With the new check, isPanelAction("SAVE_TO_DEVICE") gives true and the other two checks give false. For "DINGDING_CONNECTION_CIRCLE" the same prefix test gives true, which lumps it with the actions; isPanelAction gives false for it and isInAppChannel gives true.

On the third-party side, "share_to_qq_zone" fails startsWith("THIRD_") today, while isThirdPartyChannel returns true for it. The phrase "Share to QQ" behaves likewise. I include the two phrase constants deliberately: their names end in TITLE, which could suggest display text, but the comment above them contrasts them with "the other channel constants" and so treats them as channels. I add a remark there so that nobody has to wonder whether they count.

Two identifiers need a decision of their own. ANDROID_DEFAULT_TYPE and ANDROID_SYSTEM_TYPE belong to the platform, and I do not think they are in-app channels, panel actions or third-party channels in the sense of these groups. Forcing them into one would make that answer misleading, so all three checks return false for them, and the header comment says so. A caller who reads three false answers as "unknown identifier" would otherwise be surprised.

Matching is exact and case-sensitive, as suits identifiers. HashSet permits a null lookup, and wrapping it with Collections.unmodifiableSet does not change that, so passing null gives false without a special branch. An empty or unknown string also gives false. I prefer that to an exception, because a panel may meet a type it does not know, and these methods only answer a question about membership.

There is one consequence of inlining to record. The header explains that a changed constant only reaches callers once they are recompiled. The sets are compiled with this class, so if a value ever changed, a caller still carrying the old text would find that the checks no longer recognise it. That is the same hazard as before in a new spot, and I mention it in the header. The public strings remain compile-time literals, so using one still does not initialise the class; the sets are only built when one of the checks is first called.

Initialisation order is not a concern either. Every element of the sets is a compile-time constant, so its value is available wherever the set happens to be declared. That lets me keep each set next to the identifiers it describes, where someone adding a new one is likely to notice it. The cost is that the sets do not maintain themselves: a new identifier that is left out matches nothing. The remaining comments should therefore point at the checks instead of only warning about prefixes.

A test should assert the full expected membership of each group by constant, with the awkward ones spelled out: SAVE_TO_DEVICE_TYPE as an action, CONNECTION_CIRCLE_TYPE as in-app and not an action, and MESSENGER_TYPE, QQ_ZONE_TYPE, both LW_ constants and both TITLE constants as third-party. It should also check that no identifier satisfies two checks, that the ANDROID_ pair satisfies none, and that null, the empty string and a lower-case "save_to_device" all give false. Existing callers need no change, since nothing they can use today is renamed or given another value; whether any of them holds a prefix test worth replacing still has to be checked.

@@ -3,10 +3,18 @@
  * parameters such as title, content, URLs, cover image, appid, corpid and mini-app fields are
  * passed, and identifiers naming each share channel or panel action. All are compile-time constant
  * literals, so their values are inlined into calling code, and a changed value takes effect only
- * after callers are recompiled.
+ * after callers are recompiled. The static checks sort the identifiers into in-app channels, panel
+ * actions and third-party channels; ANDROID_DEFAULT_TYPE and ANDROID_SYSTEM_TYPE are in none of
+ * these. The checks know only the values compiled into this class, so a caller that still carries
+ * an older value is not recognised.
  */
 package com.alibaba.dingtalk.sharebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareInterfaceConstants {
 
     public static final String INTERNAL_URL_KEY = "internal_url";
@@ -111,7 +119,7 @@
 
     /**
      * These two hold readable phrases rather than the upper-case identifiers used by the other
-     * channel constants.
+     * channel constants. They are channels all the same, and isThirdPartyChannel accepts both.
      */
     public static final String ALIPAY_TITLE = "Share to AliPay";
     public static final String QQ_TITLE = "Share to QQ";
@@ -125,10 +133,21 @@
     public static final String WORK_CIRCLE_TYPE = "DINGDING_WORK_CIRCLE";
     public static final String CONNECTION_CIRCLE_TYPE = "DINGDING_CONNECTION_CIRCLE";
 
+    /**
+     * Backs isInAppChannel; a new in-app channel must be added here as well.
+     */
+    private static final Set<String> IN_APP_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DINGDING_SMS_TYPE,
+                    DINGDING_FAVORITE_TYPE,
+                    DINGDING_FRIEND_TYPE,
+                    WORK_CIRCLE_TYPE,
+                    CONNECTION_CIRCLE_TYPE)));
+
 
     /**
      * SAVE_TO_DEVICE has no prefix, while the other panel actions here begin with DINGDING_, so a
-     * prefix test on DINGDING_ misses it.
+     * prefix test on DINGDING_ misses it. Use isPanelAction to recognise a panel action.
      */
     public static final String SAVE_TO_DEVICE_TYPE = "SAVE_TO_DEVICE";
     public static final String OPEN_IN_BROWSER_TYPE = "DINGDING_OPENINBROWSER";
@@ -138,12 +157,25 @@
     public static final String REFRESH_TYPE = "DINGDING_REFRESH";
 
     /**
+     * Backs isPanelAction; a new panel action must be added here as well.
+     */
+    private static final Set<String> PANEL_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SAVE_TO_DEVICE_TYPE,
+                    OPEN_IN_BROWSER_TYPE,
+                    OPEN_IN_UC_WEB_TYPE,
+                    COPY_LINK_TYPE,
+                    STICK_PAGE_TYPE,
+                    REFRESH_TYPE)));
+
+    /**
      * 三方
      */
     public static final String WEIXIN_FRIEND_TYPE = "THIRD_WEIXIN_CONVERSATION";
     /**
      * Most third-party values begin with THIRD_; LW_FRIEND and LW_DYNAMIC do not, and
      * MESSENGER_TYPE and QQ_ZONE_TYPE use a lower-case share_to_ form, so prefix tests miss them.
+     * Use isThirdPartyChannel to recognise a third-party channel.
      */
     public static final String WEIXIN_CIRCLE_TYPE = "THIRD_WEIXIN_CIRCLE";
     public static final String SINA_WEIBO_TYPE = "THIRD_SINA_WEIBO";
@@ -154,4 +186,46 @@
     public static final String FACEBOOK_FRIEND_TYPE = "THIRD_FACEBOOK_FRIEND";
     public static final String WHATSAPP_FRIEND_TYPE = "THIRD_WHATSAPP_FRIEND";
     public static final String QQ_ZONE_TYPE = "share_to_qq_zone";
+
+    /**
+     * Backs isThirdPartyChannel; a new third-party channel must be added here as well.
+     */
+    private static final Set<String> THIRD_PARTY_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ALIPAY_TITLE,
+                    QQ_TITLE,
+                    WEIXIN_FRIEND_TYPE,
+                    WEIXIN_CIRCLE_TYPE,
+                    SINA_WEIBO_TYPE,
+                    LW_FRIEND_TYPE,
+                    LW_DYNAMIC_TYPE,
+                    LINE_TYPE,
+                    MESSENGER_TYPE,
+                    FACEBOOK_FRIEND_TYPE,
+                    WHATSAPP_FRIEND_TYPE,
+                    QQ_ZONE_TYPE)));
+
+    /**
+     * Whether the identifier names a channel that shares to a place inside the app. The match is
+     * exact; null and unknown strings give false.
+     */
+    public static boolean isInAppChannel(String type) {
+        return IN_APP_CHANNELS.contains(type);
+    }
+
+    /**
+     * Whether the identifier names a panel action, such as copying the link, rather than a channel.
+     * The match is exact; null and unknown strings give false.
+     */
+    public static boolean isPanelAction(String type) {
+        return PANEL_ACTIONS.contains(type);
+    }
+
+    /**
+     * Whether the identifier names a channel that shares to another app or service. The match is
+     * exact; null and unknown strings give false.
+     */
+    public static boolean isThirdPartyChannel(String type) {
+        return THIRD_PARTY_CHANNELS.contains(type);
+    }
 }
